Once a sport subscription for an event has been cached, checking it again always returns the cached object. Nothing ever asks the server again, so if the subscription changes on the server side (for example, it is removed from another device), the app keeps showing the old state until the process dies. The batch check does go to the server, but its fresh answers are thrown away instead of updating what single checks see. Callers need a way to ask for a fresh answer for one event. Fresh batch results should also replace what is remembered.

Today checkSportSubscription concatenates two sources. The first is the cache source, built by createCacheSubscriptionFlowable. It looks up the event id in mCacheSubscriptions at subscription time and completes empty on a miss. The second is mSubscriptionApi.checkSubscription, with a doOnNext that stores the reply. Because of firstElement, a hit ends the stream before the network source is ever subscribed. That is the point of the cache. It also means an entry, once stored, is returned for every later check of that event id, and the server is never consulted again.

Nothing in the class removes or replaces entries except another server reply for the same event id. The only calls that produce such replies are subscribeForSportNotification and a check that missed. A check that hit can never produce one. So the map has no way to notice that the server's view has changed.

The batch path has a related gap. checkMultipleSubscriptions returns the API flowable untouched. A screen that checks many events at once gets current server data, but the map keeps whatever it held before. A later single check for one of those events then returns the older cached object, or sends a second request for something that was just fetched.

I want two things. First, a caller that needs current state can ask for it explicitly. Second, batch replies feed the same map that single checks read. Both serve one aim: the map should reflect the newest server answer the repository has seen, and a caller should be able to demand one.

For the explicit request I add an overload, checkSportSubscription(SportSubscription, boolean forceRefresh), on the repository. The existing single-argument method delegates to it with false, so the interface method and its behaviour stay the same. The one-argument call used in the program's tests still compiles and still gets the cached object on a hit.

I considered changing the interface too, but other implementations and fakes of SubscriptionSource probably exist. Adding a method there would break them for no gain.

With forceRefresh true, the overload skips the cache source and subscribes to the network source directly. To avoid writing the checkSubscription call and its doOnNext twice, I move them into a private createNetworkSubscriptionFlowable that sits beside createCacheSubscriptionFlowable. Both branches use that helper, so a forced reply overwrites the entry just as a miss does today.

I keep firstElement().toFlowable() on the forced branch as well. Callers then see the same shape either way, at most one item followed by completion, even if the API ever emitted more than once. I considered evicting the entry before a forced request. I chose not to: if the request fails, the error reaches the caller and the previous entry stays, which is no worse than today.

For the batch check, a doOnNext walks the returned list and puts each subscription under its event id. The API's item type is already a List<SportSubscription>, so no conversion is needed. I skip null elements, since a list can hold them even though the Flowable itself never emits null. The list that callers receive is passed on unchanged, so the batch result is the same as before; only the side effect on the map is new.

Two examples. Suppose event 42 was stored earlier by subscribeForSportNotification. Under the present lines, checkSportSubscription for 42 returns the stored object and sends nothing, every time. Under the new lines, the one-argument call still does exactly that. checkSportSubscription(sub42, true) sends checkSubscription, stores the reply under 42 and emits it, so the next plain check returns the new object. Second case: a batch check returns subscriptions for events 7 and 9. Today a following single check for 7 misses and issues a request. With the change it is answered from memory with the object the batch returned.

Several comments need mending. The file header currently says the batch check leaves the map unchanged, and that checkSportSubscription calls the network only on a miss. The comment in subscribeForSportNotification promises a later check is answered from memory, which now holds unless a refresh is forced. The field comment still holds: entries come only from server responses and nothing removes them. A test should pin four things: a forced check sends a request even when the event is cached; its reply replaces the entry; the plain check still sends none on a hit; and a batch reply makes a following plain check hit without a request.

@@ -1,9 +1,10 @@
 /*
  * Forwards subscription requests to SubscriptionApi and keeps an in-memory map of sport
- * subscriptions keyed by event id. Subscribing for a sport notification and checking a sport
- * subscription against the network both store the returned subscription. checkSportSubscription
- * reads the map first and calls the network only on a miss. The win alert calls and the batch
- * check pass straight through and leave the map unchanged.
+ * subscriptions keyed by event id. Subscribing for a sport notification, checking a sport
+ * subscription against the network and the batch check all store the returned subscriptions.
+ * checkSportSubscription reads the map first and calls the network only on a miss, unless the
+ * caller forces a refresh, in which case the server is always asked and its reply replaces the
+ * cached entry. The win alert calls pass straight through and leave the map unchanged.
  */
 package com.weltadex.android.data.subscription;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Implementation for {@link SubscriptionSource}; caches sport subscriptions by event id.
+ * Implementation for {@link SubscriptionSource}; caches sport subscriptions by event id and lets
+ * callers bypass the cache to refresh a single event.
  */
 public class SubscriptionRepository implements SubscriptionSource {
 
@@ -51,22 +53,52 @@
         });
   }
 
+  private Flowable<SportSubscription> createNetworkSubscriptionFlowable(
+      SportSubscription sportSubscription) {
+    // Every reply from the server replaces whatever the map held for its event id.
+    return mSubscriptionApi.checkSubscription(sportSubscription)
+        .doOnNext(t -> mCacheSubscriptions.put(t.getEventId(), t));
+  }
+
   @Override
   public Flowable<List<SportSubscription>> checkMultipleSubscriptions(MultipleSportsSubscriptions multiple) {
-    return mSubscriptionApi.checkMultipleSubscriptions(multiple);
+    // The batch reply is as fresh as a single check, so each returned subscription is stored and
+    // a later checkSportSubscription for one of those event ids is answered from memory.
+    return mSubscriptionApi.checkMultipleSubscriptions(multiple)
+        .doOnNext(subscriptions -> {
+          for (SportSubscription subscription : subscriptions) {
+            if (subscription != null) {
+              mCacheSubscriptions.put(subscription.getEventId(), subscription);
+            }
+          }
+        });
   }
 
   @Override
   public Flowable<SportSubscription> checkSportSubscription(
       SportSubscription sportSubscription) {
+    return checkSportSubscription(sportSubscription, false);
+  }
+
+  /**
+   * Checks a sport subscription, optionally skipping the cached entry for its event id.
+   *
+   * @param forceRefresh when true the server is always asked and its reply replaces the cached
+   *     entry; when false a cached entry is returned without sending a request
+   */
+  public Flowable<SportSubscription> checkSportSubscription(
+      SportSubscription sportSubscription, boolean forceRefresh) {
+    if (forceRefresh) {
+      // If the request fails the error reaches the caller and the previous entry stays.
+      return createNetworkSubscriptionFlowable(sportSubscription).firstElement().toFlowable();
+    }
 
     // concat subscribes to the network source only after the cache source completes, and
     // firstElement cancels after one item, so a cache hit emits that entry and sends no request.
     // Example: if event 42 was subscribed earlier, checking it again returns the cached object;
     // otherwise the server reply is cached and then emitted.
     return Flowable.concat(createCacheSubscriptionFlowable(sportSubscription),
-        mSubscriptionApi.checkSubscription(sportSubscription)
-            .doOnNext(t -> mCacheSubscriptions.put(t.getEventId(), t))).firstElement().toFlowable();
+        createNetworkSubscriptionFlowable(sportSubscription)).firstElement().toFlowable();
   }
 
   @Override
@@ -86,7 +118,7 @@
   public Flowable<SportSubscription> subscribeForSportNotification(
       SportSubscription sportSubscription) {
     // Caching the reply here lets a later checkSportSubscription for the same event id be answered
-    // from memory.
+    // from memory, unless that check forces a refresh.
     return mSubscriptionApi.subscribeForSportNotification(sportSubscription)
         .doOnNext(t -> mCacheSubscriptions.put(t.getEventId(), t));
   }
